Tracking liveness prediction always hands the detector a fixed frame count of 5. There is no way to change it, neither for the whole app nor for a single call. Integrators who tune liveness for different cameras or frame rates want to choose how many frames the tracking check takes into account. Callers that do nothing should keep getting exactly today's behaviour. Please make the frame count configurable, both as a setting on the shared processor and per call. Reject counts below one instead of passing them to the native detector.

Today `predictTrack` builds a `RecoImage` from the `ImageHolder`: image data, original width and height, and format 3 or 1 depending on the image type. It then calls `liveDetector.livePredictTrack(recoImage, roiRect, quality,5)`. The comment above that call says quality is passed as the tracking score and 5 as the frame count argument. So the frame count is a magic number in the middle of the method. Nothing outside the class can influence it, and `init` takes no such setting either.

The liveness code in the app calls `RecoLiveProcessor.getInstance().predictTrack(imageHolder, rect, threshold)` with three arguments, in several places. Those calls must keep compiling and keep sending 5. Whatever I add has to leave the three-argument signature in place with the same result for callers that never touch the new option.

There are two natural places to put the option, and I want both. A per-processor setting suits an app that picks a frame count once, for example after `init` in its initializer, and wants every tracking call to use it. A per-call argument suits code that varies the count depending on the situation, without mutating shared state that other callers see. The processor is a process-wide singleton from the synchronized `getInstance`. A setting on it is effectively global. That is the right scope for a configuration value, but it is the wrong tool for a one-off, so the explicit argument is also worth having.

I considered adding a frame count parameter to `init` instead. That would tie the value to model loading, which has nothing to do with it. It would force a reload to change it, and it would mean a second `init` signature for something unrelated to models. A plain setter and getter keep model initialization untouched. They also let the value be changed at any time.

The structure I want is this. A public constant `DEFAULT_TRACK_FRAME_COUNT` equal to 5 documents the value that has been hard-coded so far. An instance field `trackFrameCount` starts at that constant. `setTrackFrameCount` and `getTrackFrameCount` expose the field. A new four-argument `predictTrack(faceImg, roiRect, quality, frameCount)` holds the image-building code and the native call. The existing three-argument `predictTrack` simply delegates, passing `trackFrameCount`. That way the `RecoImage` construction is not duplicated a third time. The format mapping stays in exactly one tracking method, so the comment in `predict` saying predictTrack uses the same mapping remains true.

The field is read by prediction calls that may come from a camera or worker thread, and it may be written from the UI thread. I make it `volatile` so that a change made through the setter is seen by the next prediction without extra locking. No compound update happens on it. Each prediction reads it once in the delegating method and passes that value down, so a concurrent change can at most affect which of the two values a single call uses. It cannot produce a torn or inconsistent call.

Validation matters because the value goes straight into a native method. A frame count of zero or a negative number has no sensible meaning for tracking. It should not be allowed to reach native code, where the result is unknown. I add a private static `checkTrackFrameCount` that throws `IllegalArgumentException` when the count is below 1. Both the setter and the four-argument `predictTrack` call it. The setter therefore never stores an invalid value. The explicit overload fails before any `RecoImage` is built or the detector is touched. The delegating overload only ever passes the stored field, which is always valid, so its behaviour is unchanged. I deliberately set no upper bound: I have nothing in this class that tells me what the detector's limit is, and inventing one would be guesswork.

Some examples make the behaviour concrete. Say an app calls `predictTrack(holder, rect, 0.8f)` and never touches the new setting. Today that ends in `livePredictTrack(recoImage, rect, 0.8f, 5)`. With the change it goes through the delegating method with `trackFrameCount` still at 5 and reaches the identical native call. Now say the app first calls `setTrackFrameCount(10)` and then makes the same call. Today there is no such setter, and the native call gets 5. Afterwards it gets 10. Calling `predictTrack(holder, rect, 0.8f, 3)` directly sends 3, whatever the stored setting is, and leaves the setting at 10. Calling `setTrackFrameCount(0)` throws `IllegalArgumentException`, and the stored value stays where it was.

`liveRelease` frees the native handle, but I leave the frame count alone there. It is a Java-side setting, not part of the native state, and the processor object survives a release. An app that releases and re-initializes should keep its chosen count rather than silently fall back to 5. Resetting it would be surprising, so the stored value simply persists for the lifetime of the singleton.

A few comments need updating. The one above the native call must no longer claim that 5 is passed. It should say that `frameCount` is passed as the frame count argument. The header comment of the class describes what `predictTrack` does, so it should mention that the tracking frame count defaults to 5 and can be set on the processor or given per call. The three-argument method's javadoc should say it uses the configured count. The new overload's javadoc should state the exception for counts below one. I keep the existing Chinese titles on the javadoc blocks, matching the file's style, and add a similarly styled title for the new overload.

Tests should pin down a few things. With a fresh processor, `getTrackFrameCount` returns 5. Setting 10 makes subsequent reads return 10. Setting 0 or -1 throws and leaves the previous value intact. The four-argument `predictTrack` with 0 throws before doing any native work. The three-argument method passing through the configured value is best checked with a detector double where that is possible. Otherwise it is at least covered by verifying that the default path still produces the same results as before for an initialized detector.

@@ -2,7 +2,8 @@
  * Wraps one process-wide NLiveDetector. getInstance creates it once, init loads models from a
  * folder under the given path, and predict and predictTrack turn an ImageHolder into a RecoImage
  * for the detector. init must run before predictions, because the detector returns err -1 until it
- * holds a native handle; liveRelease frees that handle.
+ * holds a native handle; liveRelease frees that handle. predictTrack passes a tracking frame count
+ * that defaults to 5; it can be changed for all calls with setTrackFrameCount or given per call.
  */
 package com.weltarix.algorithm;
 
@@ -25,6 +26,16 @@
      */
     private static RecoLiveProcessor sProcessor;
     private NLiveDetector liveDetector = null;
+
+    /**
+     * Frame count passed to the tracking prediction unless another value is configured.
+     */
+    public static final int DEFAULT_TRACK_FRAME_COUNT = 5;
+
+    /**
+     * Frame count used by predictTrack without an explicit frame count; always at least 1.
+     */
+    private volatile int trackFrameCount = DEFAULT_TRACK_FRAME_COUNT;
 
     private RecoLiveProcessor(){
         liveDetector = new NLiveDetector();
@@ -63,6 +74,28 @@
     }
 
     /**
+     * 设置追踪活体预测的帧数
+     * @throws IllegalArgumentException if frameCount is less than 1
+     */
+    public void setTrackFrameCount(int frameCount){
+        checkTrackFrameCount(frameCount);
+        trackFrameCount = frameCount;
+    }
+
+    /**
+     * 获取追踪活体预测的帧数
+     */
+    public int getTrackFrameCount(){
+        return trackFrameCount;
+    }
+
+    private static void checkTrackFrameCount(int frameCount){
+        if(frameCount < 1){
+            throw new IllegalArgumentException("track frame count must be at least 1: " + frameCount);
+        }
+    }
+
+    /**
      * 初始化活体模块
      */
     public int init(Context context, String sdcardPath, int minface, int maxface) {
@@ -98,8 +131,18 @@
 
     /**
      * 追踪活体预测
+     * Uses the frame count set by setTrackFrameCount, 5 unless changed.
      */
     public LiveResult predictTrack(ImageHolder faceImg, Rect roiRect, float quality){
+        return predictTrack(faceImg, roiRect, quality, trackFrameCount);
+    }
+
+    /**
+     * 追踪活体预测，指定帧数
+     * @throws IllegalArgumentException if frameCount is less than 1
+     */
+    public LiveResult predictTrack(ImageHolder faceImg, Rect roiRect, float quality, int frameCount){
+        checkTrackFrameCount(frameCount);
         RecoImage recoImage = new RecoImage();
         recoImage.imagedata = faceImg.getImageData();
         recoImage.width = faceImg.getOriginalWidth();
@@ -107,8 +150,8 @@
         recoImage.format = (faceImg.getImageType()== 0) ?
                 3 : 1;
 
-        // quality is passed as the tracking score, and 5 as the frame count argument.
-        return liveDetector.livePredictTrack(recoImage, roiRect, quality,5);
+        // quality is passed as the tracking score, and frameCount as the frame count argument.
+        return liveDetector.livePredictTrack(recoImage, roiRect, quality, frameCount);
     }
 
 }
